The confirmation scan can pass wrong numbers to the server check. The estimated upload size is upload_number times 128 KiB, but it is multiplied as an int. From 16384 blocks upward (2 GiB) the product wraps, so a large video is reported with a negative or far too small size. The elapsed time can also go negative when created_time lies ahead of the device clock, for example after the clock was set back. Either way the check can fail for an upload that really finished, and its row is never cleared. Both values should always be sane.

In the scan loop, each row with target status 3 becomes a call to UploadTask.checkUploadResult. Two of its arguments come from stored columns. uploadTime is (System.currentTimeMillis() - created_time) / 1000, cast to int. total is localCursor.getInt(3) * 128 * 1024. The result is assigned to a long, but every operand on the right is an int, so the multiplication runs in 32-bit arithmetic and is only widened after it has already overflowed.

The size error is the serious one. 131072 times 16384 is exactly 2^31, so any row with upload_number of 16384 or more wraps. With 3 blocks the current code gives 393216, which is correct. With 20000 blocks the real size is 2621440000 bytes, but the int product wraps to -1673527296, and that negative number goes to the server. If the server compares the estimated size against what it received, a large upload that really finished is never confirmed, and its row stays in the table for every later scan.

The elapsed time has a related weakness. If created_time is later than the current clock, because the clock moved backwards or the row came from another device's time, the difference is negative. Java division truncates toward zero, so a row 500 ms in the future still gives 0, but one 5000 ms ahead gives -5. Sending a negative duration is as meaningless as sending a negative size. The cast to int also wraps silently for gaps beyond roughly 68 years. Today's timestamps cannot reach that, but a corrupt negative created_time could.

The smallest repair would be to write 128L in the expression and add a Math.max on the time. I prefer to move both derivations into small package-private static helpers, elapsedSeconds(createdTime, now) and estimatedSize(uploadNumber). Then the loop body says what it computes, and each helper is a pure function of its inputs that a unit test can reach without a cursor, a resolver or a running service. The block size also becomes a named long constant, BLOCK_SIZE = 128L * 1024L. Every product with it is then long arithmetic by construction, and nobody can bring the overflow back by reordering literals later.

I also read column 3 with getLong instead of getInt. The column is an integer in SQLite, so getLong returns the same value for every count that fits in an int, and the count enters the long multiplication without any intermediate int. I leave negative counts alone and do not clamp them. Nothing suggests they occur, and inventing a rule for them would change behaviour the task does not ask about.

For the time helper, a negative result becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so both extremes stay monotone rather than wrapping. Normal rows are unaffected. A row created 90000 ms ago still gives 90, because the helper uses the same division by 1000 and only bounds the result. The current time is passed in rather than read inside the helper, so a test can fix it.

Nothing else in the loop needs to move. The cursor projection, the selection, the deletion on success, the early stop when running turns false, and the finally that clears scanRunning all stay as they are. The only caller just does new UploaderServiceScan() and sets service, so the two added static methods and the private constant change nothing it depends on. The comments next to the two computations describe the old arithmetic, so I rewrite them to show the new examples, including the 20000-block case and the future-timestamp case. The file header promises "the elapsed seconds, an estimated size", so it gains the two guarantees.

The edge cases to pin down are at the boundaries. estimatedSize(16383) must equal 2147352576, estimatedSize(16384) must equal 2147483648 rather than Integer.MIN_VALUE, and estimatedSize(20000) must equal 2621440000. elapsedSeconds(now - 90000, now) must be 90, elapsedSeconds(now + 5000, now) must be 0, elapsedSeconds(now + 999, now) must be 0, and a createdTime far enough in the past must give Integer.MAX_VALUE rather than a negative number.

With these bounds, a 2.5 GB upload that the server has accepted is reported with its real estimated size, and a clock correction no longer produces negative durations. Rows that really are confirmed can then be removed on the next scan, as the class comment intends.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, started by UploaderService's handler, and removes rows for the current
  * account that have target status 3 once the server confirms the upload. For each row it calls
- * UploadTask.checkUploadResult with the elapsed seconds, an estimated size and the file's length,
- * and deletes the row on success. It stops early once running turns false, and it always clears
+ * UploadTask.checkUploadResult with the elapsed seconds (never negative), an estimated size
+ * computed in long arithmetic so large uploads do not wrap, and the file's length, and deletes
+ * the row on success. It stops early once running turns false, and it always clears
  * scanRunning so the next scan can start.
  */
 package com.yixia.upload.service;
@@ -31,6 +32,12 @@
    */
   UploaderService service;
 
+  /**
+   * Size in bytes of one uploaded block. upload_number counts blocks of this size. Kept as a long
+   * so products with it never run in int arithmetic.
+   */
+  private static final long BLOCK_SIZE = 128L * 1024L;
+
   @Override
   public void run()
   {
@@ -48,10 +55,12 @@
           {
             long id = localCursor.getLong(0);
             String upload_scid = localCursor.getString(1);
-            // Seconds since created_time. For example, a row created 90,000 ms ago gives 90.
-            int uploadTime = (int) ((System.currentTimeMillis() - localCursor.getLong(2)) / 1000L);
-            // Estimated size is upload_number times 131072. For example, 3 gives 393216.
-            long total = localCursor.getInt(3) * 128 * 1024;
+            // Seconds since created_time, never negative. For example, a row created 90,000 ms ago
+            // gives 90, and a row whose created_time is 5,000 ms ahead of the clock gives 0.
+            int uploadTime = elapsedSeconds(localCursor.getLong(2), System.currentTimeMillis());
+            // Estimated size is upload_number times 131072, computed in long. For example, 3 gives
+            // 393216 and 20000 gives 2621440000.
+            long total = estimatedSize(localCursor.getLong(3));
             String path = localCursor.getString(4);
             ScidResult result = UploadTask.checkUploadResult(1000L, this.service.getApplicationContext(),
                 upload_scid, uploadTime, total, new File(path).length());
@@ -74,4 +83,30 @@
       this.service.scanRunning = false;
     }
   }
+
+  /**
+   * Whole seconds from createdTime to now, both in milliseconds. A createdTime ahead of now, for
+   * example after the clock was set back, gives 0 instead of a negative count, and a gap too large
+   * for an int gives Integer.MAX_VALUE instead of a wrapped value.
+   */
+  static int elapsedSeconds(long createdTime, long now)
+  {
+    long seconds = (now - createdTime) / 1000L;
+    if (seconds < 0L) {
+      return 0;
+    }
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) seconds;
+  }
+
+  /**
+   * Estimated upload size in bytes for the given number of blocks, computed in long so that counts
+   * of 16384 and more do not wrap past Integer.MAX_VALUE.
+   */
+  static long estimatedSize(long uploadNumber)
+  {
+    return uploadNumber * BLOCK_SIZE;
+  }
 }
